Each piece of this armor set runs its effect on every inventory tick while it is worn, and a player who only wants the look cannot stop it without taking the piece off. Please let players switch the effect on or off per piece by sneaking and using the piece in hand, which will then no longer equip it. Confirm the new state with a short on-screen message, and have the tooltip show the state and how to change it. The choice must stay with the item. Existing pieces keep their effect, and ordinary use stays as it is.

All four pieces handle the inventory tick in the same way. Each draws a random number, fetches the stack in its own slot if the holder is living, and compares that stack's item with its own. When they match, it writes the number under "_id" on the worn stack and reads it back from the ticking stack. If the two agree, it calls IgglypuffeffectProcedure.execute(entity). Nothing else enters into that decision, so wearing a piece and having its effect are the same thing.

That is awkward for a set whose names say cosplay. A player may want the appearance and the protection without whatever the procedure does, and today the only lever is to take the piece off. The need is a per-item choice that the tick respects. It also needs a way to make the choice in play, and a way to see which choice is in force.

The choice belongs on the stack. The item object is shared by every copy of, say, the chestplate, so a field on it would switch the effect for every player at once. The tick already keeps its marker in the stack's tag, so a second key beside it is the natural home. I use "_effect_off" and phrase it negatively on purpose. A piece that has never been switched lacks the key, a missing boolean reads as false, and false means the effect runs. Existing pieces therefore need no conversion, and "_id" keeps its name and meaning.

For the gesture I choose sneaking plus use. Plain use of a held armor piece probably equips it through the inherited method, and that has to survive, so method_7836 hands over to super whenever the player is not sneaking. The price is that a sneaking use no longer reaches the inherited behaviour. It is a visible change, and the request accepts it. A command or a key binding would need registration elsewhere and more explanation to players, while this gesture stays entirely within the item.

The write happens only on the server side, guarded by world.method_8608(). If the client also flipped its own copy, it could briefly disagree with the server, for instance when the server refuses the use. With a single writer, the client's stack follows through the normal inventory sync. The confirmation goes out from the same branch, so the player is told what was actually stored. Both sides still return success, which keeps the hand animation and stops the use from falling through to something else.

Reading the flag needs some care. method_7948 creates a tag when there is none, which is harmless in the tick, where the marker is written anyway, but wrong in a tooltip. Merely hovering over a fresh piece would attach an empty tag to it. So isEffectOff first asks method_7985 whether a tag exists and only then reads the boolean. Displaying a stack leaves it untouched.

The tick logic stands in four copies that differ only in the slot they look up. Adding the flag to each would mean four chances to miss one, and a set where three pieces obey the switch and one ignores it would be a confusing bug. I move the check into one method, runEffectIfWorn, which takes the slot as an argument, and each piece passes the slot it uses now. It is static because the nested classes are static, and the stack and holder arrive as parameters.

I could go further and drop the four method_7888 overrides, deriving the slot from the armor type in the shared class. That would be shorter still, but it makes the slot implicit, and the request is about a switch. Leaving the overrides in place with an explicit slot keeps the mapping from piece to slot readable where each piece is defined, so the head, chest, legs and feet checks can be compared at a glance.

Take a worn chestplate that has never been switched, on a tick where the random value is 0.42. Today "_id" becomes 0.42 on the worn stack, the ticking stack reads 0.42 back, and the procedure runs. Under the new lines the same happens, and then isEffectOff finds a tag, since the marker was just written, but no "_effect_off" in it. It returns false and the procedure runs as before. If the flag is true, the marker is still stamped with 0.42, yet the procedure is skipped.

Now take a fresh helmet held in the hand with no tag at all. The first sneaking use finds isEffectOff false, stores true and shows "Effect off". A second one finds true, stores false and shows "Effect on". The false value stays in the tag instead of the key being deleted, which reads the same as a missing key and keeps the toggle to a single write.

A spare copy in the backpack keeps behaving as it does now. If a second chestplate still carries 0.17 from an earlier tick, it fails the comparison with 0.42 whatever its own flag says. The flag consulted is the one on the ticking stack, which by that point is known to be the worn one. Switching off a spare therefore cannot silence the piece on the body. A non-living holder still yields the empty stack and never gets as far as the flag.

The switch is per piece, so a player wearing all four who wants silence has to switch all four. I prefer that to one switch for the whole set, since there is no set object to hold such a state and mixing pieces is legitimate. One thing still has to be checked: if the procedure grants something with a duration, the remainder probably runs out on its own after the switch, because the tick stops renewing it but does not cancel it.

The tooltip line goes into the shared class, directly after the inherited lines. The header describes each piece as adding its credit line after the inherited tooltip, so calling through the shared class should put the state just above that credit. The line carries the hint about sneaking as well, because nobody would discover the gesture otherwise. The header also says the marker alone decides whether the procedure runs, which stops being the full story, so it needs to mention the switch. The program registers each piece with a constructor that takes no arguments, and those stay as they are.

A test should pin down four things for every slot. A worn piece without the key runs the procedure once per tick. A worn piece with the flag set does not run it, but still receives a fresh marker. A sneaking use flips the stored value on the server and leaves the client's copy alone, while a use without sneaking goes to the inherited method and leaves the flag alone. Finally, building the tooltip for a stack without a tag reports the effect as on and leaves the stack without a tag.

@@ -4,7 +4,9 @@
  * repair. Each nested piece registers itself with a creative tab at construction and appends a
  * fixed credit line after the inherited tooltip. Every inventory tick, a piece stamps a new random
  * marker on the stack in its slot of a living holder. It runs the Igglypuff effect procedure only
- * when the ticking stack reads back that marker, meaning the ticking stack is the one being worn.
+ * when the ticking stack reads back that marker, meaning the ticking stack is the one being worn,
+ * and the effect is not switched off on that stack. Using a held piece while sneaking flips that
+ * switch, and the tooltip shows its state above the credit line.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -14,9 +16,12 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.cobblemonarmorsets.procedures.IgglypuffeffectProcedure;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -31,6 +36,9 @@
 import net.minecraft.class_7923;
 
 public abstract class IgglypuffcosplayItem extends class_1738 {
+	// Stack tag key of the switch. A stack without it has its effect on.
+	private static final String EFFECT_OFF = "_effect_off";
+
 	public IgglypuffcosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -75,6 +83,55 @@
 		}, type, properties);
 	}
 
+	private static boolean isEffectOff(class_1799 itemstack) {
+		// Asking for the tag first keeps a mere read from attaching an empty tag to the stack.
+		return itemstack.method_7985() && itemstack.method_7948().method_10577(EFFECT_OFF);
+	}
+
+	private static void runEffectIfWorn(class_1799 itemstack, class_1297 entity, class_1304 slot) {
+		// A fresh random value per tick acts as a one-use marker, so a value left over from an
+		// earlier tick cannot match.
+		double unique = Math.random();
+
+		// A non-living entity yields the empty stack, whose item cannot equal this piece's
+		// item, so no effect runs.
+		class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037;
+		if ((stack.method_7909() == itemstack.method_7909())) {
+			// Stamping the worn stack is what the read-back below tests; the inequality only
+			// avoids rewriting the same value.
+			if (stack.method_7948().method_10574("_id") != unique) {
+				stack.method_7948().method_10549("_id", unique);
+			}
+			// The marker matches only if the ticking stack is the object just stamped. A duplicate
+			// piece sitting elsewhere in the inventory therefore never fires the effect.
+			if (itemstack.method_7948().method_10574("_id") == unique && !isEffectOff(itemstack)) {
+				IgglypuffeffectProcedure.execute(entity);
+			}
+		}
+	}
+
+	@Override
+	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+		// Only a use while sneaking flips the switch; any other use keeps the inherited behaviour.
+		if (!player.method_5715()) {
+			return super.method_7836(world, player, hand);
+		}
+		class_1799 itemstack = player.method_5998(hand);
+		// The server alone writes the switch, and the client receives the changed stack from it.
+		if (!world.method_8608()) {
+			boolean effectOff = !isEffectOff(itemstack);
+			itemstack.method_7948().method_10556(EFFECT_OFF, effectOff);
+			player.method_7353(class_2561.method_43470(effectOff ? "Effect off" : "Effect on"), true);
+		}
+		return class_1271.method_22427(itemstack);
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470((isEffectOff(itemstack) ? "Effect off" : "Effect on") + " (sneak and use to switch)"));
+	}
+
 	public static class Helmet extends IgglypuffcosplayItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -94,25 +151,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random value per tick acts as a one-use marker, so a value left over from an
-			// earlier tick cannot match.
-			double unique = Math.random();
-
-			// A non-living entity yields the empty stack, whose item cannot equal this piece's
-			// item, so no effect runs.
-			class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if ((stack.method_7909() == itemstack.method_7909())) {
-				// Stamping the worn stack is what the read-back below tests; the inequality only
-				// avoids rewriting the same value.
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// This matches only if the ticking stack is the object just stamped. A duplicate
-				// piece sitting elsewhere in the inventory therefore never fires the effect.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					IgglypuffeffectProcedure.execute(entity);
-				}
-			}
+			// Runs the effect only while this very stack is worn in the head slot.
+			runEffectIfWorn(itemstack, entity, class_1304.field_6169);
 		}
 	}
 
@@ -133,18 +173,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-
-			// Applies the same marker check as the helmet to the chest slot.
-			class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if ((stack.method_7909() == itemstack.method_7909())) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					IgglypuffeffectProcedure.execute(entity);
-				}
-			}
+			// Applies the same worn check as the helmet to the chest slot.
+			runEffectIfWorn(itemstack, entity, class_1304.field_6174);
 		}
 	}
 
@@ -165,18 +195,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-
-			// Applies the same marker check to the legs slot.
-			class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if ((stack.method_7909() == itemstack.method_7909())) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					IgglypuffeffectProcedure.execute(entity);
-				}
-			}
+			// Applies the same worn check to the legs slot.
+			runEffectIfWorn(itemstack, entity, class_1304.field_6172);
 		}
 	}
 
@@ -197,18 +217,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-
-			// Applies the same marker check to the feet slot.
-			class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if ((stack.method_7909() == itemstack.method_7909())) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					IgglypuffeffectProcedure.execute(entity);
-				}
-			}
+			// Applies the same worn check to the feet slot.
+			runEffectIfWorn(itemstack, entity, class_1304.field_6166);
 		}
 	}
 }
